Both time formatters lose detail once a span reaches a day. The short label shows "1j" for anything from 24 to just under 48 hours, and "1 an" for every span of 365 days or more, even several years. The remaining-time text drops the minutes as soon as a day is left. Screens with room for more need an option, on both formatters, to keep the next smaller unit: hours after days, days after a properly counted number of years, and minutes after days and hours. Units that are zero should be left out. Existing calls, including those from Java, must give exactly today's text.

Both functions are deliberately coarse above one day. In formatShortDuration the day >= 1L branch appends only day and "j", although hour has already been computed just above it. The day >= 365L branch appends the constant "1 an" and does not look at day at all. In formatRemainingTime the comment states the same choice: 90,061 s splits into 1 day, 1 hour and 1 minute, and the minutes are then dropped.

That is sensible for a tight label, but it leaves a caller with more room no way to get a fuller text. A span of 47 hours reads "1j", the same as one of 24 hours, and 800 days read "1 an", the same as 365 days. The values are at hand in both functions, so what is missing is a way to ask for them.

I add an optional Boolean called detailed to both functions, defaulting to false. Simply changing the default text would alter every place that displays it, and some of those places probably depend on the label being short. Separate detailed functions would repeat the unit arithmetic and most of the branches. A flag keeps one computation and adds only the branches that differ.

A Kotlin default value alone is not enough for every caller. Java code does not see default arguments, and already compiled code looks for the old signature. I therefore annotate both functions with @JvmOverloads, which keeps the one-argument and two-argument versions available. Kotlin function references whose type is inferred would now carry the extra parameter, so it still has to be checked whether the program uses any.

In formatShortDuration the detailed cases go ahead of the plain ones that have the same bound, because when takes the first match. From 365 days upwards, the number of years is day divided by 365, with " an" for one year and " ans" for more, followed by the leftover days if there are any. Between 1 and 364 days, the hours follow the days if they are not zero. I keep the 365-day year because the existing bound already uses it. Leap days therefore end up in the leftover days, which is acceptable for a duration that has no calendar dates attached.

For 90,000,000 ms, day is 1 and hour is 1. The label today is "1j", and with detailed set it becomes "1j1h". For 400 days it goes from "1 an" to "1 an 35j", and for 800 days from "1 an" to "2 ans 70j". An exact 24 hours stays "1j" and an exact 365 days stays "1 an" even in detailed form, because a zero unit adds nothing. The branches for spans under a day are not touched by the flag, so they give the same text either way.

In formatRemainingTime the joining word needs care. Today the hours that follow days are always introduced by tld_common_and, and if I only appended minutes after them, the word would appear twice. I compute showMinutes before the hours are written, so that a comma joins the hours when minutes follow, and the conjunction stands only before the last unit. When detailed is false, showMinutes is false as well, so the separator is the same string as now. The minutes use tld_common_minute_short, in line with the comment on the under-a-day branch, which says minutes are added there in short form.

If I assume English resource texts, 90,061 s remaining reads "1 day and 1 hour" today and would read "1 day, 1 hour and 1 min" with detailed set. A case without hours matters too: 88,200 s is one day and 30 minutes, which gives "1 day" today and "1 day and 30 min" in detailed form. If the minutes are zero, the detailed text equals the default one. The two existing comments that describe the dropped units and the fixed "1 an" need a qualification, since they would otherwise be true only for the default.

Tests should pin the default labels first: "1j" for 90,000,000 ms and "1 an" for 800 days, both without the flag. After that come the detailed labels, including the exact boundaries at 24 hours, 365 days and 730 days, where the last one should give "2 ans". For the remaining time, the function reads System.currentTimeMillis itself, so the target should fall in the middle of a minute, for example 90,090 s ahead, so that a slow run does not change the result. The cases worth covering there are hours with minutes, minutes without hours, and hours without minutes.

@@ -9,17 +9,34 @@
 import android.text.format.DateUtils
 import java.util.Locale
 
-fun formatShortDuration(duration: Long): String {
+@JvmOverloads
+fun formatShortDuration(duration: Long, detailed: Boolean = false): String {
     val builder = StringBuilder()
     // The sign is dropped, so past and future spans format alike. 90,000,000 ms is 1 day and gives
     // "1j". 5,400,000 ms gives hour 1 and minutes 30, so "1h30". 3,900,000 ms gives "1h05". Any
     // span of 365 days or more gives the fixed "1 an".
+    // With detailed set, the next smaller unit is kept unless it is zero: 90,000,000 ms gives
+    // "1j1h" and 400 days give "1 an 35j". A year always counts as 365 days.
     val absDuration = Math.abs(duration)
     val minutes = absDuration.div(DateUtils.MINUTE_IN_MILLIS).rem(60)
     val hour = absDuration.div(DateUtils.HOUR_IN_MILLIS).rem(24)
     val day = absDuration.div(DateUtils.DAY_IN_MILLIS)
     when {
+        detailed && day >= 365L -> {
+            val years = day.div(365L)
+            val leftDays = day.rem(365L)
+            builder.append(years).append(if (years > 1L) " ans" else " an")
+            if (leftDays > 0L) {
+                builder.append(" ").append(leftDays).append("j")
+            }
+        }
         day >= 365L -> builder.append("1 an")
+        detailed && day >= 1L -> {
+            builder.append(day).append("j")
+            if (hour > 0L) {
+                builder.append(hour).append("h")
+            }
+        }
         day >= 1L -> builder.append(day).append("j")
         minutes == 0L -> builder.append(hour).append("h")
         minutes < 10L -> builder.append(hour).append("h0").append(minutes)
@@ -28,11 +45,12 @@
     return builder.toString()
 }
 
-fun formatRemainingTime(diff: Long, context: Context): String {
+@JvmOverloads
+fun formatRemainingTime(diff: Long, context: Context, detailed: Boolean = false): String {
     var diff = diff
     // Subtracting the current epoch seconds leaves the seconds remaining. For example, 90,061 s
     // splits into 1 day, 1 hour and 1 minute. The day branch then shows days and hours and drops
-    // the minutes.
+    // the minutes, unless detailed is set.
     diff -= System.currentTimeMillis() / 1000
 
     val diffDay = (diff / 86400).toInt()
@@ -48,12 +66,21 @@
                 diffDay
             )
         )
+        val showMinutes = detailed && diffMin > 0
         if (diffHour > 0) {
-            builder.append(" " + context.getString(R.string.tld_common_and) + " ")
+            // "And" goes before the last unit only, so a comma joins the hours if minutes follow.
+            val separator =
+                if (showMinutes) ", " else " " + context.getString(R.string.tld_common_and) + " "
+            builder.append(separator)
                 .append(diffHour)
             val hours = context.resources.getQuantityString(R.plurals.tld_common_hour, diffHour)
                 .lowercase(Locale.getDefault())
             builder.append(" $hours")
+        }
+        if (showMinutes) {
+            builder.append(" " + context.getString(R.string.tld_common_and) + " ")
+                .append(diffMin)
+                .append(" " + context.getString(R.string.tld_common_minute_short))
         }
     } else if (diffHour > 0) {
         // Under a day with at least one hour, minutes are always added in short form, even when
